The Discover block tests check only part of how blocks bind their data. Only the first course row is ever tapped, so rows that all opened the first item's course would go unnoticed. The refresh test only covers blocks that go from no data to some data, or from items to an empty list. Nothing checks a block whose items, display style, more link or coupon title setting change between two pages. I want the tests to show that every row opens its own course. After a refresh, each reused block should show only the new page's data.

The file opens Discover pages in Robolectric and compares visible strings and queued Intents per block. Two things are still thin. The course item test clicks only `courses.getChildAt(0)`. It checks that the CourseProjectActivity Intent carries course id 7, which is the first item's own id. The other two rows are never tapped. An adapter that captured the first item in its click listener, or read the position wrongly, would still pass, because only position 0 is checked.

The second gap is reuse across a refresh. `aReusedBlockShowsItsNewDataAfterNoneAndNoOldItemsUnderAnEmptyList` loads a first page in which the course_list and coupon have no data and the classroom list holds one item. It then pulls a second page in which both lists are empty. That covers the "none to something" and "something to empty" transitions. It never covers the common case, where a reused card gets a different non-empty set of items, a different categoryId and sort, or a different displayStyle. The bugs I worry about live there. A reused RecyclerView could keep its old LinearLayoutManager when the new data wants a grid. An adapter could append the new rows after the old ones. The more link could keep the first page's categoryId because it was captured when the view was first bound.

Coupons have the same hole. The coupon test builds three fresh blocks, and the reuse test only goes from a coupon block with no data to one shown coupon. Nothing checks that a block whose title was shown hides it on the next page. Nothing checks that a block whose coupons change drops the old ones. Because `texts` leaves out the hidden title in the existing "hide" case, a reused view that forgot to hide it again would show "优惠券" where it should not.

For the row taps I keep the existing assertions and apply them to every row. The steps are to build CourseSetActivity from the queued Intent and read its next started activity. I move those steps into a small private helper next to `click`, so the loop and the new reuse test can both use them. The loop walks ids 7, 8 and 9 against child positions 0, 1 and 2. For each row it checks the CourseProjectActivity class name, the course id and source "learn", exactly as before. No check is lost. The comment above that block still claims the tap leads to the first item's id, so I rewrite it to say each row opens its own id.

As an example of what this catches: today, if every row's listener opened item 7, the test would pass, since position 0 expects 7. With the loop, position 1 expects `getIntExtra(COURSE_ID, 0)` to be 8, so such a bug fails. I rely on `getNextStartedActivity` removing the Intent it returns, which the `click` comment already states. Each row's click therefore yields a fresh Intent, and each CourseSetActivity's started Intent is taken off the shared queue before the next click.

For card reuse I add a second page constant for the same two cards, placed beside CARDS so the two read side by side. The course_list gets a new title '新课', categoryId 6, sort 'new', and no displayStyle. It holds one free, normal item with discount '10', id 20, which should bind like the existing '二期' row. The classroom_list gets the title '新班', categoryId 3 and sort 'hot', and keeps only the free '公开班' item. I keep the price shapes close to the ones the existing course and classroom tests already pin down. That way the expected strings follow from rules this file already asserts, and I am not guessing new formatting.

The new test stores course_setting "0" the same way the course item test does, so course rows show no count text. It opens CARDS, replaces the page through `setPage` and `DiscoverFragmentTest.pull`, and finds the two DiscoverCourseClassRoomView cards again. With the count hidden, the one course row should read "丁", "四期", "免费", "". That is the same shape as the '乙' row: free, empty unit, no badge for discount 10 or type normal. The classroom card as a whole should read "新班", "更多", "公开班", "", "300", "免费", "". That is the header followed by the row, in the order the other tests show.

The layout check rests on the first test's comment. A card without displayStyle lays out as a two-column grid, and the test name speaks of cards in "a row or a grid". The reused course card goes from row style on page one to no displayStyle on page two, so I assert a GridLayoutManager with span count 2. The cast also fails loudly if the old LinearLayoutManager survived. I also assert a child count of 1. With three old rows left behind, the count would be 4 or 3 rather than 1.

Under the current lines, the page-one values of this data are already known from the cards test. The course card holds 3 children under a LinearLayoutManager, and its more link ends in "categoryId=5&orderType=hot". Under the new test, after the pull, the more link must be the school_url plus "mobile/main#/courselist/normal/?categoryId=6&orderType=new". The classroom link must end "classroomlist/?categoryId=3&orderType=hot&shouldShowStudentNumClassroom=1". The 1 holds because no classroom setting is stored in this test, which is the same reason the first test gives. Finally, tapping the one course row through the new helper must open course id 20. A listener still pointing at page one's item 7 is then caught.

For coupons I add a separate reuse test, so a failure points at one block type. Page one has a shown block with '新人券' and a hidden-title block with '甲' and '乙'. Page two swaps them. The first block becomes hidden-title with a single discount coupon '丙' at rate '7'. The second becomes shown with an empty items list. By the rules the coupon test spells out, a discount coupon reads rate plus "折" above the name. So the first block must read just "7折\n丙", with no title and no leftover "20元\n新人券". The second block must read just "优惠券", with neither '甲' nor '乙' left. I also check that exactly two DiscoverCouponView blocks exist, so a pull that added views instead of reusing them would not slip through.

I considered folding these checks into the existing reuse test. I keep them apart for two reasons. That test mixes poster, coupon and list blocks on purpose, to pin down the empty transitions and the 'none' poster. Adding non-empty swaps there would make one long list whose failures are hard to read. Separate tests also leave that test's assertions untouched.

I considered testing classroom row taps too. Nothing in the file shows where a classroom tap leads, and I do not want to pin down a destination I would be guessing at. The change stays with behaviour whose expected values follow from what the file already asserts. The header comment says "The reuse test loads a second page". With more than one such test that is no longer true, so I change it to the plural and say what they look for: nothing from the first page left behind.

No names other files use change. The only new imports would be for types the file already imports, so the import block stays as it is. The existing assertions all stay. The course test's row-0 checks are kept, and the loop repeats them for rows 1 and 2. Shared preferences are reset between Robolectric tests, so storing course_setting "0" in the new card test does not leak into the cards test, which relies on defaults.

@@ -3,8 +3,9 @@
  * a tall screen. Most tests call school with a JSON array of blocks, open the page with
  * Support.openPage and collect block views by class with find, in layout order. They then compare
  * the visible strings from texts, or the Intent that a click leaves queued. The posters test waits
- * with await because images arrive after the page is built. The reuse test loads a second page
- * into the same activity through DiscoverFragmentTest.pull.
+ * with await because images arrive after the page is built. The reuse tests load a second page
+ * into the same activity through DiscoverFragmentTest.pull and check that the reused blocks show
+ * nothing left over from the first page.
  */
 package com.weldemex.kuozhi.clean.module.main.find;
 
@@ -67,6 +68,16 @@
             + "{id:11,title:'全栈班',studentNum:40,price:'299.00',cover:{}},{id:12,title:'公开班',studentNum:300,price:'0.00',cover:{}}]}}]";
 
     /**
+     * A second page for the same two cards. The course_list drops displayStyle, swaps its three
+     * items for one free item and moves to categoryId 6 with sort 'new'. The classroom_list keeps
+     * only the free item and moves to categoryId 3 with sort 'hot'.
+     */
+    private static final String NEXT_CARDS = "[{type:'course_list',data:{title:'新课',categoryId:6,sort:'new',items:["
+            + "{id:20,title:'四期',studentNum:3,courseSet:{id:6,title:'丁',type:'normal',discount:'10',cover:{},minCoursePrice:0,maxCoursePrice:0,minCoursePrice2:{amount:0,unit:'元'}}}]}},"
+            + "{type:'classroom_list',data:{title:'新班',categoryId:3,sort:'hot',items:["
+            + "{id:12,title:'公开班',studentNum:300,price:'0.00',cover:{}}]}}]";
+
+    /**
      * The list comes back in layout order, so index 0 is the course card and index 1 the classroom
      * card.
      */
@@ -86,6 +97,15 @@
     private static Intent click(View view) {
         view.performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the CourseSetActivity that a course row tap queues and returns the Intent it starts
+     * in turn, which is expected to open CourseProjectActivity.
+     */
+    private static Intent openCourse(Intent courseSet) {
+        Activity opened = Robolectric.buildActivity(CourseSetActivity.class, courseSet).create().get();
+        return shadowOf(opened).getNextStartedActivity();
     }
 
     @Test
@@ -139,6 +159,35 @@
     }
 
     @Test
+    public void reusedCardsShowOnlyTheirNewItemsAndFollowTheNewStyleAndMoreLinks() throws Exception {
+        // The course student count is off so the course row reads like the free row in the course
+        // item test.
+        RuntimeEnvironment.getApplication().getSharedPreferences("course_setting", 0).edit().putString("show_student_num_enabled_key", "0").commit();
+        Path folder = school(CARDS);
+        DefaultPageActivity activity = Support.openPage();
+        setPage(folder, NEXT_CARDS);
+        DiscoverFragmentTest.pull(activity);
+        List<DiscoverCourseClassRoomView> cards = find(activity.findViewById(android.R.id.content), DiscoverCourseClassRoomView.class);
+        assertEquals(2, cards.size());
+        RecyclerView courses = items(cards.get(0));
+        // Without displayStyle the reused course card turns from a row into the two-column grid,
+        // and its three old rows give way to the single new one.
+        assertEquals(2, ((GridLayoutManager) courses.getLayoutManager()).getSpanCount());
+        assertEquals(1, courses.getChildCount());
+        assertEquals(asList("丁", "四期", "免费", ""), texts(courses.getChildAt(0)));
+        // "全栈班" is gone and the header carries the new title.
+        assertEquals(asList("新班", "更多", "公开班", "", "300", "免费", ""), texts(cards.get(1)));
+        // The more links use the new categoryId and sort, not the ones bound on the first page.
+        String school = SPUtils.getInstance().getString("school_url");
+        assertEquals(school + "mobile/main#/courselist/normal/?categoryId=6&orderType=new",
+                click(cards.get(0).findViewById(R.id.llayout_more)).getStringExtra("web_url"));
+        assertEquals(school + "mobile/main#/classroomlist/?categoryId=3&orderType=hot&shouldShowStudentNumClassroom=1",
+                click(cards.get(1).findViewById(R.id.llayout_more)).getStringExtra("web_url"));
+        // A tap on the new row opens its own course id 20.
+        assertEquals(20, openCourse(click(courses.getChildAt(0))).getIntExtra(CourseProjectActivity.COURSE_ID, 0));
+    }
+
+    @Test
     public void aCourseItemShowsItsPriceRuleBadgesAndOpensTheCourse() throws Exception {
         // With the course student count turned off, the course rows below show no count text.
         RuntimeEnvironment.getApplication().getSharedPreferences("course_setting", 0).edit().putString("show_student_num_enabled_key", "0").commit();
@@ -151,13 +200,15 @@
         assertEquals(asList("乙", "二期", "免费", ""), texts(courses.getChildAt(1)));
         assertEquals(asList("丙", "三期", "49.00起", "元"), texts(courses.getChildAt(2)));
         // A tap queues a CourseSetActivity Intent. Building that activity from it leads to
-        // CourseProjectActivity for course id 7, the first item's own id, with source "learn".
-        Intent courseSet = click(courses.getChildAt(0));
-        Activity opened = Robolectric.buildActivity(CourseSetActivity.class, courseSet).create().get();
-        Intent course = shadowOf(opened).getNextStartedActivity();
-        assertEquals(CourseProjectActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(7, course.getIntExtra(CourseProjectActivity.COURSE_ID, 0));
-        assertEquals("learn", course.getStringExtra(CourseSetActivity.SOURCE));
+        // CourseProjectActivity for the tapped row's own course id with source "learn", so the
+        // rows open 7, 8 and 9 in turn rather than all opening the first item.
+        int[] ids = {7, 8, 9};
+        for (int i = 0; i < ids.length; i++) {
+            Intent course = openCourse(click(courses.getChildAt(i)));
+            assertEquals(CourseProjectActivity.class.getName(), course.getComponent().getClassName());
+            assertEquals(ids[i], course.getIntExtra(CourseProjectActivity.COURSE_ID, 0));
+            assertEquals("learn", course.getStringExtra(CourseSetActivity.SOURCE));
+        }
     }
 
     @Test
@@ -181,6 +232,23 @@
         assertEquals(asList("优惠券", "20元\n新人券"), texts(blocks.get(0)));
         assertEquals(asList("9折\n甲", "5元\n乙"), texts(blocks.get(1)));
         assertEquals(asList("优惠券"), texts(blocks.get(2)));
+    }
+
+    @Test
+    public void aReusedCouponBlockShowsOnlyItsNewCouponsAndItsNewTitleSetting() throws Exception {
+        // The first page shows one coupon with the title and two with it hidden. The second page
+        // swaps that: the first block hides its title over one new coupon, the second shows its
+        // title over none.
+        Path folder = school("[{type:'coupon',data:{titleShow:'show',items:[{name:'新人券',rate:'20',type:'minus'}]}},"
+                + "{type:'coupon',data:{titleShow:'hide',items:[{name:'甲',rate:'9',type:'discount'},{name:'乙',rate:'5',type:'minus'}]}}]");
+        DefaultPageActivity activity = Support.openPage();
+        setPage(folder, "[{type:'coupon',data:{titleShow:'hide',items:[{name:'丙',rate:'7',type:'discount'}]}},"
+                + "{type:'coupon',data:{titleShow:'show',items:[]}}]");
+        DiscoverFragmentTest.pull(activity);
+        List<DiscoverCouponView> blocks = find(activity.findViewById(android.R.id.content), DiscoverCouponView.class);
+        assertEquals(2, blocks.size());
+        assertEquals(asList("7折\n丙"), texts(blocks.get(0)));
+        assertEquals(asList("优惠券"), texts(blocks.get(1)));
     }
 
     @Test
